When a payment limit update cannot be built from the fetched daily limits, the failure says too little. A missing limit type gives only a generic null message, and a current limit that does not parse shows the bad text but not which limit it belongs to. If the response lists a type twice, one entry is silently used. Make each failure say which limit type is at fault and, for a missing type, which types did arrive. Log a warning for repeated types, without amounts. Exception types and the resulting requests must stay the same.

An update for one limit type has to resend the other two, so `toDataRequest` depends on the fetched response being complete and well formed. It indexes the response by type and looks up OpenPayments, BillPayments and ImtPayments in turn. Three things can be wrong with that response: a type can be absent, a current limit can fail to parse, or a type can occur twice. The first two throw exceptions that do not name the limit, and the third leaves no trace at all.

The missing type is the worst to diagnose. Each lookup is wrapped in a bare `requireNotNull`, so all three produce the same text, "Required value was null." Suppose the response holds OpenPayments and BillPayments only. Today the message is that generic sentence, and only a line number tells the lookups apart. I want it to read "Payment daily limits response has no ImtPayments entry, types present: [OpenPayments, BillPayments]". Listing the present keys matters because the lookups stop at the first missing type, while the list shows whether others are missing too. An empty response shows up as `[]`.

The parse failure is half useful already. If a BillPayments update meets an ImtPayments current limit of "300.50", `toLong` throws `NumberFormatException` with `For input string: "300.50"`. The value is there but the type is not. The new text is `Current limit of ImtPayments is not a valid Long: "300.50"`. I keep the value in quotes so that an empty or padded string is recognisable. This exposes nothing new, since the present message already contains the same text.

For parsing I considered `toLongOrNull` with a throw on null, which is shorter. I prefer to keep `toLong` and catch its exception, because then the set of accepted strings is exactly what it is today and the original exception can be attached as the cause. `NumberFormatException` has no constructor that takes a cause, so `initCause` does that job. Rethrowing the same class means that a caller catching it, or catching `IllegalArgumentException`, still does so. The missing-type case likewise remains an `IllegalArgumentException`, because `requireNotNull` accepts a lazy message.

Repeated types should not become an error. `associateBy` keeps the last entry, and rejecting such a response would block updates that go through now. The choice still deserves a trace: with BillPayments entries of 200 and then 250, an OpenPayments update resends 250, and nobody can tell that 200 was also offered. A warning that ends in `{BillPayments=2}` records this. It carries only types and counts, so no amounts reach the log from this path. Counting with `groupingBy` and `eachCount` leaves the existing index alone, so the entry that wins does not change.

For the warning I use `java.util.logging.Logger`. It needs no new dependency and also works in plain JVM tests. If the project has its own logging wrapper, swapping it in later touches one property and one call. The logger name is kept short because Android limits the length of log tags on some versions.

The selected value is a different matter. When the type matches the request, `getUpdatePaymentLimit` converts `selectedPaymentLimit` and never reads the current limit, so a malformed current limit for the type being updated does no harm. That must remain so, which is why the named parse failure belongs in the else branch only. The messages interpolate the type directly. It is probably an enum, in which case the names print as written, but that should be checked, because a plain sealed object would print a less readable text.

Tests should pin down the missing-type message together with its list of present types, and the parse message together with its type and its cause. They should also confirm that a malformed current limit is ignored when its own type is being updated, and that a repeated type still yields the last entry. A normal case, with BillPayments set to 500 against 1000, 200 and 300, should still give 1000, 500 and 300.

@@ -13,21 +13,38 @@
 import com.fenletra.paymentpreferences.paymentdailylimits.data.model.UpdatePaymentLimits
 import com.fenletra.paymentpreferences.paymentdailylimits.data.model.UpdatePaymentLimitsRequestBody
 import com.fenletra.paymentpreferences.paymentdailylimits.data.model.UpdatePaymentLimitsRequestData
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("UpdatePaymentLimits")
+
+// currentLimit is a String. Text that toLong rejects is reported with the limit type it belongs to.
+private fun PaymentDailyLimits.currentLimitAsLong(): Long = try {
+    currentLimit.toLong()
+} catch (e: NumberFormatException) {
+    throw NumberFormatException(
+        "Current limit of $type is not a valid Long: \"$currentLimit\""
+    ).apply { initCause(e) }
+}
+
+private fun Map<PaymentDailyLimitsType, PaymentDailyLimits>.requireLimit(
+    type: PaymentDailyLimitsType
+): PaymentDailyLimits = requireNotNull(this[type]) {
+    "Payment daily limits response has no $type entry, types present: $keys"
+}
 
 private fun getUpdatePaymentLimit(
     request: UpdatePaymentLimitsRequest,
     paymentLimit: PaymentDailyLimits
 ): UpdatePaymentLimit {
     // Example: a BillPayments request selecting 500 against current limits 1000, 200 and 300
-    // yields 1000, 500 and 300. currentLimit is a String, so toLong throws NumberFormatException
-    // on non-numeric text.
+    // yields 1000, 500 and 300.
     return if (request.type == paymentLimit.type) {
         UpdatePaymentLimit(
             request.selectedPaymentLimit.toLong(),
         )
     } else {
         UpdatePaymentLimit(
-            paymentLimit.currentLimit.toLong(),
+            paymentLimit.currentLimitAsLong(),
         )
     }
 }
@@ -35,23 +52,31 @@
 internal fun UpdatePaymentLimitsRequest.toDataRequest(
     response: PaymentDailyLimitsResponse
 ): UpdatePaymentLimitsRequestData {
-    // associateBy keeps the last entry when a type appears twice. The requireNotNull calls below
-    // throw IllegalArgumentException if the response lacks any of the three types.
+    // associateBy keeps the last entry when a type appears twice, so repeats are logged. Only types
+    // and counts go to the log, no amounts. The requireLimit calls below throw
+    // IllegalArgumentException if the response lacks any of the three types.
+    val repeatedTypes = response.paymentDailyLimits
+        .groupingBy { it.type }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeatedTypes.isNotEmpty()) {
+        logger.warning("Payment daily limits response repeats types, last entry used: $repeatedTypes")
+    }
     val paymentLimitsMap = response.paymentDailyLimits.associateBy { it.type }
 
     val openPayments = getUpdatePaymentLimit(
         this,
-        requireNotNull(paymentLimitsMap[PaymentDailyLimitsType.OpenPayments]),
+        paymentLimitsMap.requireLimit(PaymentDailyLimitsType.OpenPayments),
     )
 
     val billPayments = getUpdatePaymentLimit(
         this,
-        requireNotNull(paymentLimitsMap[PaymentDailyLimitsType.BillPayments]),
+        paymentLimitsMap.requireLimit(PaymentDailyLimitsType.BillPayments),
     )
 
     val imtPayments = getUpdatePaymentLimit(
         this,
-        requireNotNull(paymentLimitsMap[PaymentDailyLimitsType.ImtPayments]),
+        paymentLimitsMap.requireLimit(PaymentDailyLimitsType.ImtPayments),
     )
 
     return UpdatePaymentLimitsRequestData(
